The composable that draws the round entry badge spells out the same work several times in one long method. The outer and inner Box each repeat the node setup and closing calls, the fallback icon and the entry's own icon are drawn by two near-identical blocks, and the dimming layer is written out in four places. A change to one copy can easily miss another. Each of these steps should be described once and used wherever it applies. Callers, drawn output, test tags and the order of composition calls must stay exactly as they are.

The badge method does a small number of distinct things but writes most of them more than once. Two Box nodes are started with the same sequence, two icon branches make the same Icon call, and four modifiers get the same conditional graphics layer. None of it is wrong today. The weakness is that the copies have to agree, and nothing in the code makes them agree.

The node setup is the clearest case. Both Boxes start a reusable node, create it from a constructor or reuse the existing one, and then write a measure policy, the composition locals, a key hash and a modifier. Each write happens only while inserting or when the remembered value differs. That condition appears eight times, in three different layouts, and with two different equality calls: three of the four writes per Box use java.util.Objects.equals and the key hash uses Intrinsics.areEqual.

Those two equality calls give the same answer for any pair of references, so I can settle on one without changing which properties are written. I choose Intrinsics.areEqual because it is already imported, while the other is spelled with its full package name each time. The single write becomes a small generic helper that takes the composer, the value and the setter, and the node start becomes a helper that calls it four times in the present order.

The order matters more than anything else here. The composer tracks remembered values by position, so moving a read or skipping one would disturb what later passes find. I keep the short circuit exactly: while inserting, rememberedValue is not read at all, and otherwise it is read once per property. A plain static method that makes the same composer calls in the same order is indistinguishable from the inline version to the composer.

Take a key hash of 41 on a later pass, with 41 already remembered. The present lines read the remembered value, find it equal and write nothing; the new helper does the same. If the hash is 42 instead, both versions store 42 and then apply it through the key hash setter. On a first pass, both store and apply without looking. The only difference is that the other three setters are now fetched before the comparison instead of inside it, as already happens for the key hash, and I take those getters to be plain accessors with no effect on the composer.

I consider having one helper own the whole Box opening, including the applier check, and decide against it. For the inner Box the check is an if that throws, with the following code in its else branch. Absorbing the check would remove that else and shift everything under it by one level, which would bury the useful part of the change under indentation. So the check stays at both places, the node helper starts right after it, and its comment says that the caller makes the check first.

Closing is simpler. Both Boxes end with the same four calls: the content group, the node, and then two setup groups. I move those into one closing helper. The outer Box has one extra endReplaceableGroup before them for the button group, and that one must stay outside the helper. Folding it in would close one group too many for the inner Box, whose caller still needs the outer content group open for the edit button.

The two icon branches differ only in where the resource id comes from. Both load a painter, read the primary icon color, build a size of 64, apply the optional layer, attach the entry_icon tag and call Icon with a null content description and the flags 56 and 0. A single icon helper that takes the id, the alpha and the composer covers both. The branches themselves stay, each with its own endReplaceableGroup, because merging them would alter the group structure that the composer sees.

The null check on the fallback id also stays in its branch. The helper takes a primitive int, so each branch still unboxes with intValue at the point where it knows the value is present. With a fallback id of null, the present code draws nothing and the circle shows only its background; that remains true because the helper is never called. With a non-null id, the painter, the color read and the Icon call follow in the same sequence as now.

The dimming layer is the repetition that is easiest to get wrong. The graphicsLayer call has a long run of positional zeros with the mask 126971, and the alpha sits in one slot among them. It is written for the background, for each of the two icons and for the initials. A slip in one copy would dim or scale one element differently from the rest, and it would be hard to spot in review. One helper that takes a modifier and an alpha leaves a single copy of that argument list.

With f at 0.75, the present lines wrap each modifier in a layer of alpha 0.75 with clip set to true, and the helper returns precisely that layer. With f at 1.0, the present condition is false and the modifier passes through untouched; the helper returns the same object it was given. I keep that early return instead of always attaching a layer, since a layer at alpha 1 would still clip, and it would lengthen the modifier chain for no visible gain.

Position in the chain has to hold as well. The background layer comes after the background call and before the clickable is built on the result. For the icons, the layer follows the size and precedes the test tag, and for the initials it wraps the empty modifier before the tag. I keep each call to the helper at that same point, because a modifier chain applies in order and moving the layer could change what it covers.

Nothing public moves. The helpers are private, and the signature of EntryDetails is untouched, so the calls in EntryDetailsScreen, CardFormFieldContent and StyledFieldContent compile and behave as they do now. The class comment does need attention: it says the class holds only the static composable, which stops being true once private helpers sit next to it. The part about having no fields or state still holds, so I keep that.

For tests, I would pin down what must not move. A badge with an entry icon and one with a fallback icon should each expose exactly one node tagged entry_icon, and a titled badge without an icon should expose entry_initials. Each should be composed with and without an edit action, to cover both sides of the alpha check. Recomposing with a changed title and then with an icon in place of initials is also worth covering, because an unbalanced group or a misplaced remembered value is most likely to show up there.

@@ -52,7 +52,7 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 /**
- * Holds only the static composable below and has no fields or state.
+ * Holds the static composable below and the private helpers it uses, and has no fields or state.
  */
 public final class EntryDetailsKt {
     /**
@@ -182,29 +182,9 @@
                 throw new IllegalStateException("Invalid applier".toString());
             }
 
-            // On the first composition a new UI node is built from the constructor; on later
-            // passes the node already at this position is reused.
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(anchor);
-            } else {
-                startRestartGroup.useNode();
-            }
-
-            // Each node property is written only while inserting or when it differs from the
-            // remembered copy. This way an unchanged measure policy, set of locals, key hash or
-            // modifier is not reapplied on recomposition.
-            if (startRestartGroup.getInserting() || !java.util.Objects.equals(startRestartGroup.rememberedValue(), rememberBoxMeasurePolicy)) { startRestartGroup.updateRememberedValue(rememberBoxMeasurePolicy); startRestartGroup.apply(rememberBoxMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-            if (startRestartGroup.getInserting() || !java.util.Objects.equals(startRestartGroup.rememberedValue(), current)) { startRestartGroup.updateRememberedValue(current); startRestartGroup.apply(current, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-            Function2 compositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (startRestartGroup.getInserting()
-                    || !Intrinsics.areEqual(startRestartGroup.rememberedValue(),
-                        Integer.valueOf(compoundKeyHash))) {
-                startRestartGroup.updateRememberedValue(Integer.valueOf(compoundKeyHash));
-                startRestartGroup.apply(Integer.valueOf(compoundKeyHash), compositeKeyHash);
-            }
-
-            if (startRestartGroup.getInserting() || !java.util.Objects.equals(startRestartGroup.rememberedValue(), boxContent)) { startRestartGroup.updateRememberedValue(boxContent); startRestartGroup.apply(boxContent, ComposeUiNode.Companion.getSetModifier()); }
+            // The outer node stays open until endBox is called for it at the end of the body.
+            startBoxNode(startRestartGroup, anchor, rememberBoxMeasurePolicy, current,
+                compoundKeyHash, boxContent);
             // Content group of the outer Box; boxScope is used later only to align the edit
             // button.
             startRestartGroup.startReplaceableGroup(2058660585);
@@ -221,11 +201,8 @@
             // The time argument is the color handed to background(). Apart from the
             // changed check, this is its only use.
             Modifier backgroundModifier = BackgroundKt.background(clippedModifier, time, shape);
-            // f goes into the alpha position of this extra layer, which comes after the background
-            // in the chain.
-            if (f != 1.0F) {
-                backgroundModifier = GraphicsLayerModifierKt.graphicsLayer$default(backgroundModifier, 0.0F, 0.0F, f, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 8.0F, 0L, null, true, null, 0L, 0L, 0, 126971, null);
-            }
+            // The alpha layer, when there is one, comes after the background in the chain.
+            backgroundModifier = withAlpha(backgroundModifier, f);
 
             // z mirrors whether an edit action exists and goes to ClickableKt.clickable together with the remembered
             // click action.
@@ -287,29 +264,8 @@
             if (!(startRestartGroup.getApplier() instanceof Applier)) {
                 throw new IllegalStateException("Invalid applier".toString());
             } else {
-                startRestartGroup.startReusableNode();
-                if (startRestartGroup.getInserting()) {
-                    startRestartGroup.createNode(anchor2);
-                } else {
-                    startRestartGroup.useNode();
-                }
-
-                if (startRestartGroup.getInserting() || !java.util.Objects.equals(startRestartGroup.rememberedValue(), rememberBoxMeasurePolicy2)) { startRestartGroup.updateRememberedValue(rememberBoxMeasurePolicy2); startRestartGroup.apply(rememberBoxMeasurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                if (startRestartGroup.getInserting() || !java.util.Objects.equals(startRestartGroup.rememberedValue(), current2)) { startRestartGroup.updateRememberedValue(current2); startRestartGroup.apply(current2, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                Function2 setCompositeKeyHash =
-                    ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (startRestartGroup.getInserting() || !Intrinsics.areEqual(
-                        startRestartGroup.rememberedValue(),
-                        Integer.valueOf(compoundKeyHash2)
-                    )) {
-                    startRestartGroup.updateRememberedValue(Integer.valueOf(compoundKeyHash2));
-                    startRestartGroup.apply(
-                        Integer.valueOf(compoundKeyHash2),
-                        setCompositeKeyHash
-                    );
-                }
-
-                if (startRestartGroup.getInserting() || !java.util.Objects.equals(startRestartGroup.rememberedValue(), clickableContent)) { startRestartGroup.updateRememberedValue(clickableContent); startRestartGroup.apply(clickableContent, ComposeUiNode.Companion.getSetModifier()); }
+                startBoxNode(startRestartGroup, anchor2, rememberBoxMeasurePolicy2, current2,
+                    compoundKeyHash2, clickableContent);
                 startRestartGroup.startReplaceableGroup(2058660585);
                 CharSequence charSequence = title;
                 // Picks the content. With entry null and title "", it uses the fallback icon for
@@ -330,35 +286,7 @@
                     // If the fallback iconRes is null, this branch draws nothing and the circle
                     // shows only its background.
                     if (iconRes != null) {
-                        Painter rememberVectorPainter = PainterResources_androidKt.painterResource(
-                            iconRes.intValue(),
-                            startRestartGroup,
-                            0
-                        );
-                        long color = UcfTokens.getColors(startRestartGroup)
-                            .iconColors
-                            .getPrimary();
-                        // The icon is 64 inside the 88 circle, tinted with the primary icon color,
-                        // tagged entry_icon and given no content description.
-                        Modifier modifier3 = SizeKt.size(
-                            Modifier.Companion,
-                            (64.0F)
-                        );
-                        if (f != 1.0F) {
-                            modifier3 = GraphicsLayerModifierKt.graphicsLayer$default(modifier3, 0.0F, 0.0F, f, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 8.0F, 0L, null, true, null, 0L, 0L, 0, 126971, null);
-                        }
-
-                        IconKt.Icon(
-                            rememberVectorPainter,
-                            null,
-                            modifier3.then(
-                                TestTagKt.testTag(Modifier.Companion, "entry_icon")
-                            ),
-                            color,
-                            startRestartGroup,
-                            56,
-                            0
-                        );
+                        EntryIcon(iconRes.intValue(), f, startRestartGroup);
                     }
 
                     startRestartGroup.endReplaceableGroup();
@@ -366,33 +294,7 @@
                     startRestartGroup.startReplaceableGroup(-719811458);
                     // Reached only when entry and its iconRes were both checked as non-null in the
                     // condition above, so intValue() has a value to read.
-                    Painter rememberVectorPainter2 = PainterResources_androidKt.painterResource(
-                        entry.iconRes.intValue(),
-                        startRestartGroup,
-                        0
-                    );
-                    long color2 = UcfTokens.getColors(startRestartGroup)
-                        .iconColors
-                        .getPrimary();
-                    Modifier modifier4 = SizeKt.size(
-                        Modifier.Companion,
-                        (64.0F)
-                    );
-                    if (f != 1.0F) {
-                        modifier4 = GraphicsLayerModifierKt.graphicsLayer$default(modifier4, 0.0F, 0.0F, f, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 8.0F, 0L, null, true, null, 0L, 0L, 0, 126971, null);
-                    }
-
-                    IconKt.Icon(
-                        rememberVectorPainter2,
-                        null,
-                        modifier4.then(
-                            TestTagKt.testTag(Modifier.Companion, "entry_icon")
-                        ),
-                        color2,
-                        startRestartGroup,
-                        56,
-                        0
-                    );
+                    EntryIcon(entry.iconRes.intValue(), f, startRestartGroup);
                     startRestartGroup.endReplaceableGroup();
                 } else {
                     startRestartGroup.startReplaceableGroup(-719811048);
@@ -408,10 +310,7 @@
                     TextStyle textStyle = ComponentTokens.applyTypographyStyle(
                         UcfTokens.getTypography(startRestartGroup).bodyRegular
                     );
-                    Modifier modifier5 = Modifier.Companion;
-                    if (f != 1.0F) {
-                        modifier5 = GraphicsLayerModifierKt.graphicsLayer$default(modifier5, 0.0F, 0.0F, f, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 8.0F, 0L, null, true, null, 0L, 0L, 0, 126971, null);
-                    }
+                    Modifier modifier5 = withAlpha(Modifier.Companion, f);
 
                     TextKt.Text(
                         from,
@@ -441,12 +340,9 @@
                     startRestartGroup.endReplaceableGroup();
                 }
 
-                // Closes, in reverse order, the inner Box's content group, its node and its two
-                // setup groups. The outer Box's content group stays open for the edit button.
-                startRestartGroup.endReplaceableGroup();
-                startRestartGroup.endNode();
-                startRestartGroup.endReplaceableGroup();
-                startRestartGroup.endReplaceableGroup();
+                // Closes the inner Box only. The outer Box's content group stays open for the edit
+                // button.
+                endBox(startRestartGroup);
                 startRestartGroup.startReplaceableGroup(495414532);
                 // The same onEdit null check drives the alpha layers, the circle's clickability
                 // and whether this button exists.
@@ -521,13 +417,9 @@
                             true, new EditButtonContent(onEdit, i3)), startRestartGroup, 12582912, 72);
                 }
 
-                // Closes the button group, the outer content group, the outer node and then the
-                // outer Box's two setup groups.
+                // Closes the button group and then the outer Box.
                 startRestartGroup.endReplaceableGroup();
-                startRestartGroup.endReplaceableGroup();
-                startRestartGroup.endNode();
-                startRestartGroup.endReplaceableGroup();
-                startRestartGroup.endReplaceableGroup();
+                endBox(startRestartGroup);
             }
         }
 
@@ -592,4 +484,94 @@
             );
         }
     }
+
+    /**
+     * Starts the UI node of a Box and writes its four properties. The caller checks the applier
+     * first, opens the content group afterwards and closes everything with endBox.
+     */
+    private static void startBoxNode(
+        Composer composer,
+        Function0<ComposeUiNode> constructor,
+        MeasurePolicy measurePolicy,
+        CompositionLocalMap locals,
+        int keyHash,
+        Modifier content
+    ) {
+        // On the first composition a new UI node is built from the constructor; on later passes
+        // the node already at this position is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+
+        // The composer remembers these values by position, so their order must not change.
+        updateNode(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        updateNode(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        updateNode(composer, Integer.valueOf(keyHash),
+            ComposeUiNode.Companion.getSetCompositeKeyHash());
+        updateNode(composer, content, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Writes one node property, but only while inserting or when it differs from the remembered
+     * copy. This way an unchanged value is not reapplied on recomposition.
+     */
+    private static <V> void updateNode(
+        Composer composer,
+        V value,
+        Function2<? super ComposeUiNode, ? super V, Unit> setter
+    ) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
+
+    /**
+     * Closes a Box in reverse order: its content group, its node and its two setup groups.
+     */
+    private static void endBox(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Puts a clipping layer with the given alpha after the modifier. An alpha of 1 returns the
+     * modifier as it is, without a layer.
+     */
+    private static Modifier withAlpha(Modifier modifier, float alpha) {
+        if (alpha == 1.0F) {
+            return modifier;
+        }
+
+        return GraphicsLayerModifierKt.graphicsLayer$default(modifier, 0.0F, 0.0F, alpha, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 8.0F, 0L, null, true, null, 0L, 0L, 0, 126971, null);
+    }
+
+    /**
+     * Draws the icon in the circle. It is 64 inside the 88 circle, tinted with the primary icon
+     * color, tagged entry_icon and given no content description. No group is opened here, so each
+     * caller wraps the call in its own.
+     */
+    private static void EntryIcon(int iconRes, float alpha, Composer composer) {
+        Painter painter = PainterResources_androidKt.painterResource(iconRes, composer, 0);
+        long color = UcfTokens.getColors(composer)
+            .iconColors
+            .getPrimary();
+        Modifier iconModifier = withAlpha(SizeKt.size(Modifier.Companion, (64.0F)), alpha);
+        IconKt.Icon(
+            painter,
+            null,
+            iconModifier.then(
+                TestTagKt.testTag(Modifier.Companion, "entry_icon")
+            ),
+            color,
+            composer,
+            56,
+            0
+        );
+    }
 }
